Upgrading or importing a profile writes its options one at a time: auto-connect, save-password, the network flags and the server certificate check each get their own edit and their own apply. Between those writes, anything reading the profile can see a mix of old and new values, and every option costs a separate disk write.

I want a way to store several profile options in one step, so they land together. Options the caller doesn't mention must keep their stored values. The single-option setters must keep working exactly as they do now.

Today every option has its own setter: setAutoConnect, setSavePassword, setAlwaysUp and setServerCertCheck. Each one takes the monitor of the preferences object, opens an editor, writes one key with putString (value ? "y" : null) and calls apply. saveNetworkFlags follows the same pattern for profile.networkFlags. The upgrade path in UpgradeProfiles calls four of these in a row on the same preferences. That means four editors and four applies.

The lock is held only around each single write, not across the sequence. Suppose a reader calls isAutoConnect between the first and the third of those calls. It combines the network flags with the "y" text, so it can pair a freshly written profile.autoConnect with stale profile.networkFlags. The per-key helpers also give a caller no way to say "write these together". That is the gap: a small entry point that writes any subset of the options through one editor and one apply, under one lock.

The new method takes the preferences, four nullable Booleans for autoConnect, savePassword, alwaysUp and serverCertCheck, and a nullable VpnNetworkFlags. A null argument means "leave this key as it is". This matters because the two real call patterns differ. The upgrade sets auto-connect, save-password, flags and cert check but not always-up, while StartXmlConfigurator only sets always-up. Forcing every option to be given would make callers overwrite keys they never meant to touch. A non-null false keeps today's meaning: putString with null removes the key.

The "y"/null encoding should live in one place, so I move it into a private helper, putOption (editor, key, value). It does nothing when value is null and otherwise writes value ? "y" : null. The four existing setters then call putOption with their primitive boolean, which autoboxes and is never null. Their behaviour is unchanged and their signatures stay as they are, so current callers compile and get the same result. The comment that explains why false removes the key moves with the code into the helper.

I considered making the method take a Bundle or Map of option names. That would let callers pass arbitrary keys into what should be a fixed set of option flags, and it would lose the type of the network flags. Explicit parameters match the fixed option set this class already knows. Naming profile.networkFlags inline in the new method mirrors saveNetworkFlags. Both write flags.asString () under the key that getNetworkFlags parses, so the round trip still holds.

Edge cases. Passing all nulls opens an editor and applies nothing, which is harmless. A null flags argument must not be dereferenced, so asString is only called inside the null check. The synchronized block stays on the preferences object, the same monitor the single setters use. A saveOptions call and a concurrent setAlwaysUp are therefore still serialised against each other.

The class header says the setters write single keys while holding the monitor. That stays true of the setters, but the header should also mention the combined write so it keeps describing what the class offers.

Examples. Take saveOptions (prefs, true, false, null, true, flags) on preferences that hold profile.savePassword = "y" and profile.alwaysUp = "y". It leaves profile.autoConnect = "y", removes profile.savePassword, keeps profile.alwaysUp = "y", sets profile.serverCertCheck = "y" and writes profile.networkFlags = flags.asString (), all in one apply. Today the same outcome needs four calls and four applies. A call of setAlwaysUp (prefs, false) still removes profile.alwaysUp, exactly as before.

A test should pin down four things:
- A null argument leaves an existing key untouched.
- false removes the key.
- true stores "y".
- After saveOptions, getNetworkFlags reads back flags equal to what was passed.
It should also check that isAutoConnect and isSavePassword give the same answers as after the equivalent sequence of single setters.

@@ -2,7 +2,8 @@
  * Static helpers over one profile's preferences store. toBundle and mergeBundles move settings
  * into Bundles, decrypting the keys that the profile type marks as encrypted. The option getters
  * combine the stored network flags with plain y-flags, and the setters write single keys while
- * holding the preferences object's monitor.
+ * holding the preferences object's monitor; saveOptions writes several of them in one apply under
+ * the same monitor.
  */
 package alterel.vpn.profile;
 
@@ -169,15 +170,47 @@
 		}
 	}
 	
-	public static void setAutoConnect ( SharedPreferences preferences, boolean value )
-	{
-		synchronized ( preferences )
-		{
-			Editor editor = preferences.edit ();
-			
+	/**
+	 * Writes several profile options through one editor and a single apply, so a reader never
+	 * sees some of them updated and others not. A null argument leaves that key as it is.
+	 */
+	public static void saveOptions ( SharedPreferences preferences, Boolean autoConnect, Boolean savePassword, Boolean alwaysUp, Boolean serverCertCheck, VpnNetworkFlags flags )
+	{
+		synchronized ( preferences )
+		{
+			Editor editor = preferences.edit ();
+			
+			putOption ( editor, "profile.autoConnect", autoConnect );
+			putOption ( editor, "profile.savePassword", savePassword );
+			putOption ( editor, "profile.alwaysUp", alwaysUp );
+			putOption ( editor, "profile.serverCertCheck", serverCertCheck );
+			
+			if ( flags != null )
+			{
+				editor.putString ( "profile.networkFlags", flags.asString () );
+			}
+			
+			editor.apply ();
+		}
+	}
+	
+	private static void putOption ( Editor editor, String key, Boolean value )
+	{
+		if ( value != null )
+		{
 			// putString with null removes the key, so false leaves the option unset rather than
 			// storing a value.
-			editor.putString ( "profile.autoConnect", value ? "y" : null );
+			editor.putString ( key, value ? "y" : null );
+		}
+	}
+	
+	public static void setAutoConnect ( SharedPreferences preferences, boolean value )
+	{
+		synchronized ( preferences )
+		{
+			Editor editor = preferences.edit ();
+			
+			putOption ( editor, "profile.autoConnect", value );
 			
 			editor.apply ();
 		}
@@ -189,7 +222,7 @@
 		{
 			Editor editor = preferences.edit ();
 			
-			editor.putString ( "profile.savePassword", value ? "y" : null );
+			putOption ( editor, "profile.savePassword", value );
 			
 			editor.apply ();
 		}
@@ -201,7 +234,7 @@
 		{
 			Editor editor = preferences.edit ();
 			
-			editor.putString ( "profile.alwaysUp", value ? "y" : null );
+			putOption ( editor, "profile.alwaysUp", value );
 			
 			editor.apply ();
 		}
@@ -213,7 +246,7 @@
 		{
 			Editor editor = preferences.edit ();
 			
-			editor.putString ( "profile.serverCertCheck", value ? "y" : null );
+			putOption ( editor, "profile.serverCertCheck", value );
 			
 			editor.apply ();
 		}
